Entries for a user's query conditions do not tolerate missing or untidy stored values. When the hide flag was never saved, code that reads it as a plain true/false fails outright. When the match type is empty or only blanks, the condition ends up with no usable match. When the column style or match type has stray surrounding spaces, for example from a padded column, it no longer equals the value it is compared against. Such entries should behave sensibly: a missing hide flag means the condition is shown, a blank match type means the usual "like" match, and stray spaces are ignored.

Today this class is a plain holder. Every getter hands back exactly what was stored and every setter stores exactly what it is given. That is fine for well-formed rows, but several fields are read by callers in ways that assume they are well formed. The class's own comments already point at one of these: isuse is a boxed Boolean, so null is a real possibility, and ishide is declared the same way.

The sharpest problem is ishide. The query-condition building code tests it with a negation, `!myConditionQuery.getIshide()`. That unboxes the value, so an entry whose ishide was never written throws a NullPointerException and breaks the whole condition list rather than one entry. A missing hide flag most naturally means the condition was never hidden. So getIshide should report Boolean.FALSE when the field is null and return the stored value otherwise. With ishide null, the caller now evaluates `!false` and takes the shown branch instead of failing. I keep the return type Boolean so that no signature changes.

matchtype is the second gap. The caller copies it straight into the condition through setCondition. When an entry is created there, it is given "like", which is the natural default. An entry saved with a null, empty or all-blank matchtype currently passes that along unchanged, so the condition is built with no match at all. I want getMatchtype to return "like" in that case, kept in a public constant so that callers can refer to the same value instead of repeating the literal. Surrounding whitespace is the other half of the issue. A stored value of "  like " is not the same string as "like", and whatever downstream compares or emits it would probably treat it as a different operator. So the value is trimmed, and a trim that leaves nothing is treated as missing.

colstyle has the same whitespace issue for a different reason. The caller compares it with `KEYFIELD.equals(...)`. If the column is fixed width, the stored style probably comes back padded with trailing spaces, and that equality then quietly fails. Trimming, with blanks turned into null, makes the comparison behave as intended. I do not default colstyle to anything, because there is no obvious "usual" style, and null already fails the equals check cleanly. I leave the values alone otherwise and do not change their case. Neither this class nor the caller suggests that the comparisons are case-insensitive, and folding case could change behaviour for values that are correct today.

For both string fields I normalise in the setter and again in the getter. The setter alone is not enough, because the persistence layer may fill fields directly rather than through setters, and I do not want the guarantee to depend on that. The getter alone would leave the stored field untidy for anything that reads it reflectively. Doing both through one small private helper that trims and maps empty to null keeps the two paths consistent and costs very little. The helper is private static, so it adds nothing to the class's public surface.

One alternative would be to reject bad values in the setters by throwing. These values come from stored rows, though, not from user input that could be corrected on the spot. Throwing would just move the failure from the caller's unboxing to the loading code. Defaulting is the better fit for how this entity is used.

I deliberately leave isuse as it is. It is also a nullable Boolean, but the caller only copies it across with setIsuse and never unboxes it, so a null there does no harm today, and changing it would alter what the condition receives without a need. attr1 and sort are also left alone. Their meaning differs, as the field comment explains, but that is an ordering question, not invalid input.

Some examples make the difference concrete. With matchtype null, getMatchtype now returns null and will return "like". With setMatchtype("  like "), it now returns "  like " and will return "like". With setMatchtype("LIKE"), it returns "LIKE" both before and after. With ishide null, the caller's `!getIshide()` now throws and will evaluate to true. With ishide set to true, getIshide returns true both before and after. With colstyle holding the key-field style followed by trailing spaces, the `KEYFIELD.equals` test now fails and will succeed. With colstyle set to only spaces, it will read back as null.

Comments need attention too. The matchtype field gets a note saying it is stored trimmed and that a blank value reads back as the default. The colstyle and ishide fields get similar short notes, so a reader of the field list knows the getters are no longer simple pass-throughs. The existing class comment and the isuse comment stay true as written.

A test should pin down each of these cases. getIshide should return false for null and the stored value for true and false. getMatchtype should return DEFAULT_MATCHTYPE for null, "" and "   ", a trimmed value for padded input, and the exact value for clean input. colstyle should trim padding and turn a blank into null. Setting "like", as the creation path does, should still read back "like".

@@ -16,6 +16,11 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Match type reported for an entry whose stored matchtype is missing or blank.
+	 */
+	public static final String DEFAULT_MATCHTYPE = "like";
+
+	/**
 	 * condid and resid are separate String ids kept side by side; nothing in this class checks
 	 * either one against requestpath.
 	 */
@@ -23,6 +28,10 @@
 	private String resid;
 	private String userid;
 	private String requestpath;
+	/**
+	 * matchtype is stored trimmed. An entry saved without one (null, empty or only blanks) reads
+	 * back as DEFAULT_MATCHTYPE, the same match that a newly created entry is given.
+	 */
 	private String matchtype;
 	/**
 	 * isuse is a boxed Boolean, so null is possible alongside true and false.
@@ -39,7 +48,14 @@
 	private String titleEn;
 	private String type;
 	private String value;
+	/**
+	 * colstyle is stored trimmed, and a blank value is kept as null, so padding carried over from
+	 * a fixed-width column does not stop it matching a known style.
+	 */
 	private String colstyle;
+	/**
+	 * ishide may be null for an entry saved without it; getIshide reports such an entry as shown.
+	 */
 	private Boolean ishide;
 	private BigDecimal sort;
 	private String attr2;
@@ -76,12 +92,19 @@
 		this.requestpath = requestpath;
 	}
 
+	/**
+	 * Returns the trimmed match type, or DEFAULT_MATCHTYPE when none is stored.
+	 */
 	public String getMatchtype() {
-		return matchtype;
+		String trimmed = trimToNull(matchtype);
+		if (trimmed == null) {
+			return DEFAULT_MATCHTYPE;
+		}
+		return trimmed;
 	}
 
 	public void setMatchtype(String matchtype) {
-		this.matchtype = matchtype;
+		this.matchtype = trimToNull(matchtype);
 	}
 
 	public Boolean getIsuse() {
@@ -141,14 +164,20 @@
 	}
 
 	public String getColstyle() {
-		return colstyle;
+		return trimToNull(colstyle);
 	}
 
 	public void setColstyle(String colstyle) {
-		this.colstyle = colstyle;
-	}
-
+		this.colstyle = trimToNull(colstyle);
+	}
+
+	/**
+	 * Returns the hide flag; an entry saved without one counts as shown.
+	 */
 	public Boolean getIshide() {
+		if (ishide == null) {
+			return Boolean.FALSE;
+		}
 		return ishide;
 	}
 
@@ -171,4 +200,15 @@
 	public void setAttr2(String attr2) {
 		this.attr2 = attr2;
 	}
+
+	/**
+	 * Trims value and turns an empty result into null.
+	 */
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
 }
